When the Mediba slot gives up and rolls over, its log output says almost nothing about why. The messages name only the method that ran. They do not show which auid was in use, whether the rollover came from a missing auid, a failed first load or a failed refresh, or whether a view was on screen at the time. One callback logs a garbled name. Odd states are never reported: a repeated failure callback after the reset, a second request that replaces a live view, a success that is skipped. The log should make each decision along the slot's path readable. Behaviour must not change.

The adapter's life is short and mostly driven by callbacks. Once auid and the view reference are set, getAd builds a MasAdView, attaches a fresh MedibaAdListener and calls start. Everything after that happens in the listener. onReceiveAd posts the view through adReturned. onFailedToReceiveAd and onFailedToReceiveRefreshedAd both go through adFailed, which calls init and then rollover on the mediation view. init detaches the listener, stops and destroys the view, and clears auid. So a single failure leaves the adapter unable to serve anything until setAuid runs again.

The logging along this path is almost all entry markers. "MedibaAdAdapter:getAd()", "MedibaAdAdapter:init()" and "MedibaAdAdapter:adFailed()" say that a method ran, not what state it found or what it decided. The callback markers are uneven. "onReceiveAd" has no class prefix, the two failure markers are padded with spaces, and the refresh failure logs " o onFailedToReceiveRefreshedAd " with a stray letter in front. Anyone filtering the log for the adapter's prefix misses the callbacks entirely.

The most useful missing fact is the reason behind each rollover. Three paths end in adMediationView.rollover(). The first is the early branch in getAd when isExistAdNetwork is false. The other two are adFailed after an initial failure and after a refresh failure. Today the first leaves only the entry markers for getAd, isExistAdNetwork and init. The other two look identical apart from the callback marker, and adFailed itself cannot tell them apart. I want adFailed to take a short cause string, "initial request" or "refresh", from the callback that calls it. Then its own log line and the rollover line both name the cause. adFailed is private to the inner listener class, so the extra parameter affects nobody else. Its javadoc gains a matching @param.

The second missing fact is the auid. It decides whether a request is made at all, and a failure clears it. Its value at each step is what explains why the slot went quiet. isExistAdNetwork folds null and empty into one condition. I split it into two checks that return false the same way, so the log says which case applied. In init I log the auid being cleared and note that setAuid is needed before the next getAd. That is exactly the trap the class header describes, and it is invisible in the log today. setAuid logs the old and new value, so the moment the slot is re-armed also shows up.

To avoid repeating the same concatenation in a dozen places, I add a small private method on the adapter. It renders auid, whether adView exists, and isAddedSuperView as one string. The inner listener is non-static, so it can call this directly. The entry logs of willDestroy, init, getAd, the four callbacks, adFailed and adReturned then carry the state they start from. I considered logging the listener instance too, but the adapter already creates a new MedibaAdListener per getAd, and the view's presence and auid identify the request well enough.

Several states deserve log_error rather than an informational line, because they point at something going wrong rather than a normal step. The first is a failure callback that arrives while adView is already null. The callbacks pass MedibaAdAdapter.this.adView, so that case means init has already run. adFailed then calls init again, which is harmless, and calls rollover a second time, which probably is not. I only report it; suppressing the second rollover would change behaviour, and that is out of scope. The second is adReturned being asked to post a null view. The view is assigned before start and the listener is detached in init, so this should not happen, but if it ever does, the log should say so before the post.

The third is getAd replacing a view that was never reset. Nothing in getAd stops or destroys an existing adView before it builds the next one. The old view keeps its own listener, and that listener refers to whatever MedibaAdAdapter.this.adView is now. So a late callback from the old view would act on the new one. Whether the caller ever calls getAd twice without a failure in between still has to be checked. Reporting the case costs one null check and makes the problem visible if it does happen.

The four existing messages for a missing adMediationViewReference are the bare "adMediationViewReference.get() == null". The same text appears in four places with four different consequences. In the early getAd branch the rollover is skipped. In the main getAd path no view is created and no rollover happens, so the slot simply stays empty. In adFailed the view has just been torn down and nothing replaces it. In adReturned a view that loaded is never shown. I keep the original text as the start of each message so existing searches still match, and append the consequence and, where one applies, the auid or cause.

adReturned's guard on isAddedSuperView returns silently when the view was already posted. That is correct, but a repeated onReceiveAd is worth seeing, so the guard logs before returning. After a successful post the adapter logs that the view went to the mediation view, with the state string. The failure side benefits too. When adFailed runs with isAddedSuperView true, a view that users can see is about to be destroyed, so I log that explicitly. The state is captured before init, because init does not touch isAddedSuperView.

Take an adapter whose auid is "" and call getAd. Today the log shows "MedibaAdAdapter:getAd()", then "MedibaAdAdapter:isExistAdNetwork()", then "MedibaAdAdapter:init()", and the slot rolls over. Nothing says the auid was empty rather than null, or that no request was made. With the new lines the getAd entry reads "MedibaAdAdapter:getAd() auid=, adView=null, isAddedSuperView=false". Then comes "MedibaAdAdapter:isExistAdNetwork() auid is empty", then a line saying the auid is empty and the slot rolls over without a request, then init's state line and its note that there is no AdView to destroy. init logs the clearing line only when auid is non-null, and "" is non-null, so the clearing line appears as well.

Now take an adapter serving auid "abc" whose view is on screen when a refresh fails. Today the log shows " o onFailedToReceiveRefreshedAd ", then "MedibaAdAdapter:adFailed()", then "MedibaAdAdapter:init()". With the new lines the callback logs "MedibaAdAdapter:onFailedToReceiveRefreshedAd() auid=abc, adView=exists, isAddedSuperView=true". adFailed logs "cause=refresh" with the same state and a note that a shown AdView is being destroyed. init reports clearing auid=abc, and a final line says rollover follows a refresh failure.

None of these lines changes control flow. Every early return stays where it was, init still detaches, stops and destroys in the same order, and isExistAdNetwork still returns false for exactly null or "". The only signature change is the private adFailed. The public auid field, getAuid, setAuid, isEnableAdapter and the overridden methods keep their shapes, so the caller that checks isEnableAdapter, constructs the adapter and calls setAuid compiles and behaves as before. The existing comments stay true. The one in the main getAd path about returning without rollover still describes that branch, and I add a comment explaining the new replacement check.

A test for this should feed a stub MasAdView's listener an initial failure and a refresh failure, and confirm rollover is called once each and that the logged cause differs. It should then call onFailedToReceiveAd a second time after the reset, confirm the error about the missing current view is logged, and confirm rollover is still called, since that behaviour is unchanged.

@@ -49,7 +49,7 @@
 	 * superの処理後に自身もしまつするメソッド
 	 */
 	public void willDestroy() {
-		AdMediationUtil.log_start("MedibaAdAdapter:willDestroy()");
+		AdMediationUtil.log_start("MedibaAdAdapter:willDestroy() " + describeState());
 		super.willDestroy();
 		init();
 	}
@@ -58,12 +58,18 @@
 	 * 自アダプターのメンバを必要な状態に初期化する処理
 	 */
 	protected void init() {
-		AdMediationUtil.log_start("MedibaAdAdapter:init()");
+		AdMediationUtil.log_start("MedibaAdAdapter:init() " + describeState());
+		if (adView == null) {
+			AdMediationUtil.log_start("MedibaAdAdapter:init() no AdView to destroy");
+		}
 		// The listener is detached before stop and destroy, so the view being torn down no longer
 		// refers to this adapter's listener.
 		if (adView != null) { adView.setAdListener(null); }
 		if (adView != null) { adView.stop(); adView.destroy(); }
 		adView = null;
+		if (auid != null) {
+			AdMediationUtil.log_start("MedibaAdAdapter:init() clearing auid=" + auid + "; setAuid is needed before the next getAd");
+		}
 		auid = null;
 	}
 
@@ -73,16 +79,17 @@
 	 */
 	@Override
 	public void getAd() {
-		AdMediationUtil.log_start("MedibaAdAdapter:getAd()");
+		AdMediationUtil.log_start("MedibaAdAdapter:getAd() " + describeState());
 
 		// 広告ネットワークが存在しない場合に次の広告を表示するためのメソッドを呼び出す
 		if (!isExistAdNetwork()) {
+			AdMediationUtil.log_start("MedibaAdAdapter:getAd() auid is " + (auid == null ? "null" : "empty") + ", rolling over without a request");
 			// init runs even on this path, so a view left from an earlier request is stopped and
 			// destroyed before the rollover.
 			init();
 			AdMediationView adMediationView = adMediationViewReference.get();
 			if (adMediationView == null) {
-				AdMediationUtil.log_error("adMediationViewReference.get() == null");
+				AdMediationUtil.log_error("adMediationViewReference.get() == null, rollover skipped for missing auid");
 				return;
 			}
 			adMediationView.rollover();
@@ -96,16 +103,23 @@
 		// 親ビューの取得
 		AdMediationView adMediationView = adMediationViewReference.get();
 		if (adMediationView == null) {
-			AdMediationUtil.log_error("adMediationViewReference.get() == null");
+			AdMediationUtil.log_error("adMediationViewReference.get() == null, no AdView is created and no rollover happens (auid=" + auid + ")");
 			// Returns without rollover and without creating a view; the listener built above is
 			// never attached.
 			return;
+		}
+
+		// A view left from an earlier getAd that was never reset is replaced below without stop or
+		// destroy, and its listener would then act on the new view, so this is reported.
+		if (adView != null) {
+			AdMediationUtil.log_error("MedibaAdAdapter:getAd() previous AdView is replaced without stop/destroy (auid=" + auid + ")");
 		}
 
 		//　AdViewの生成
 		adView = new MasAdView(adMediationView.getContext());
 		adView.setAuid(auid);
 		adView.setAdListener(adListner);
+		AdMediationUtil.log_start("MedibaAdAdapter:getAd() starting MasAdView, auid=" + auid);
 		// getAd returns right after start, and the outcome is handled only through the listener's
 		// callbacks.
 		adView.start();
@@ -117,7 +131,14 @@
 	 */
 	public boolean isExistAdNetwork() {
 		AdMediationUtil.log_start("MedibaAdAdapter:isExistAdNetwork()");
-		if (auid == null || "".equals(auid)) { return false; }
+		if (auid == null) {
+			AdMediationUtil.log_start("MedibaAdAdapter:isExistAdNetwork() auid is null");
+			return false;
+		}
+		if ("".equals(auid)) {
+			AdMediationUtil.log_start("MedibaAdAdapter:isExistAdNetwork() auid is empty");
+			return false;
+		}
 
 		return true;
 	}
@@ -128,9 +149,9 @@
 		 */
 		@Override
 		public void onReceiveAd() {
-			AdMediationUtil.log_start("onReceiveAd");
-
-			adReturned(MedibaAdAdapter.this.adView);		
+			AdMediationUtil.log_start("MedibaAdAdapter:onReceiveAd() " + describeState());
+
+			adReturned(MedibaAdAdapter.this.adView);
 		}
 		
 		/**
@@ -138,9 +159,9 @@
 		 */
 		@Override
 		public void onFailedToReceiveAd() {
-			AdMediationUtil.log_start(" onFailedToReceiveAd ");
-			
-			adFailed(MedibaAdAdapter.this.adView);		
+			AdMediationUtil.log_start("MedibaAdAdapter:onFailedToReceiveAd() " + describeState());
+			
+			adFailed(MedibaAdAdapter.this.adView, "initial request");
 		}
 		
 		/**
@@ -149,7 +170,7 @@
 		@Override
 		public void onReceiveRefreshedAd() {
 			// A successful refresh needs no action because the view is already in place.
-			AdMediationUtil.log_start(" onReceiveRefreshedAd ");
+			AdMediationUtil.log_start("MedibaAdAdapter:onReceiveRefreshedAd() " + describeState());
 		}
 		
 		/**
@@ -157,26 +178,36 @@
 		 */
 		@Override
 		public void onFailedToReceiveRefreshedAd() {
-			AdMediationUtil.log_start(" o onFailedToReceiveRefreshedAd ");
+			AdMediationUtil.log_start("MedibaAdAdapter:onFailedToReceiveRefreshedAd() " + describeState());
 			
 			// A failed refresh is handled like a failed first load: the view on screen is
 			// destroyed and the mediation view rolls over.
-			adFailed(MedibaAdAdapter.this.adView);				
+			adFailed(MedibaAdAdapter.this.adView, "refresh");
 		}
 		
 		/**
 		 * 広告取得に失敗したときに呼ばれるメソッド
 		 * 独自処理である
 		 * @param adView
-		 */
-		private void adFailed(MasAdView adView) {
-			AdMediationUtil.log_start("MedibaAdAdapter:adFailed()");
+		 * @param cause 失敗した処理（ログ出力用）
+		 */
+		private void adFailed(MasAdView adView, String cause) {
+			AdMediationUtil.log_start("MedibaAdAdapter:adFailed() cause=" + cause + ", " + describeState());
+			// A null view here means init has already run for this request, so the rollover below
+			// happens once more for the same slot.
+			if (adView == null) {
+				AdMediationUtil.log_error("MedibaAdAdapter:adFailed() no current AdView (cause=" + cause + "); adapter was already reset and rollover runs again");
+			}
+			if (isAddedSuperView) {
+				AdMediationUtil.log_start("MedibaAdAdapter:adFailed() destroying an AdView already shown (cause=" + cause + ")");
+			}
 			MedibaAdAdapter.this.init();
 			AdMediationView adMediationView = adMediationViewReference.get();
 			if (adMediationView == null) {
-				AdMediationUtil.log_error("adMediationViewReference.get() == null");
-				return;
-			}
+				AdMediationUtil.log_error("adMediationViewReference.get() == null, rollover skipped after " + cause + " failure");
+				return;
+			}
+			AdMediationUtil.log_start("MedibaAdAdapter:adFailed() rollover after " + cause + " failure");
 			adMediationView.rollover();
 		}
 
@@ -186,20 +217,28 @@
 		 * @param adView
 		 */
 		private void adReturned(MasAdView adView) {
-			AdMediationUtil.log_start("MedibaAdAdapter:adReturned()");
+			AdMediationUtil.log_start("MedibaAdAdapter:adReturned() " + describeState());
 			// The guard keeps the same view from being posted again when onReceiveAd fires more
 			// than once for one getAd.
-			if (isAddedSuperView) { return; }  // SuperViewに既に登録してある場合は登録しない
+			if (isAddedSuperView) {  // SuperViewに既に登録してある場合は登録しない
+				AdMediationUtil.log_start("MedibaAdAdapter:adReturned() AdView already added, repeated onReceiveAd ignored");
+				return;
+			}
+			
+			if (adView == null) {
+				AdMediationUtil.log_error("MedibaAdAdapter:adReturned() AdView is null but is posted anyway");
+			}
 			
 			AdMediationView adMediationView = adMediationViewReference.get();
 			if (adMediationView == null) {
-				AdMediationUtil.log_error("adMediationViewReference.get() == null");
+				AdMediationUtil.log_error("adMediationViewReference.get() == null, received AdView is not shown");
 				return;
 			}
 			
 			// 広告をSuprerViewに登録
 			adMediationView.handler.post(new AdMediationView.ViewAdRunnable(adMediationView, adView));
 			isAddedSuperView = true;
+			AdMediationUtil.log_start("MedibaAdAdapter:adReturned() AdView posted to AdMediationView, " + describeState());
 		}
 	}
 	
@@ -213,7 +252,18 @@
 	 * @param auid
 	 */
 	public void setAuid(String auid) {
+		AdMediationUtil.log_start("MedibaAdAdapter:setAuid() " + this.auid + " -> " + auid);
 		this.auid = auid;
+	}
+
+	/**
+	 * ログ出力用に現在の状態を文字列化する
+	 * @return String auid、AdViewの有無、SuperViewへの登録状態
+	 */
+	private String describeState() {
+		return "auid=" + auid
+				+ ", adView=" + (adView != null ? "exists" : "null")
+				+ ", isAddedSuperView=" + isAddedSuperView;
 	}
 	
 }
